The prayer for the deceased and the special-intentions prayer list the saved names and intentions in whatever order the stored set happens to hand them back. That order has nothing to do with how the user thinks of the list, and it can change after entries are added or removed, so the same list can read differently from one rosary to the next. The names and intentions should appear in a stable alphabetical order that follows the device language, so that accented Spanish names sort where a reader expects them.

Both of these optional rows in loadPreferencePrayers are built by looping directly over readStringSet(getPreferences(), key). The deceased block loops over "pref_key_difunt", decrypts each entry with DesCipher, splits it on newlines into a name and a surname, and appends a bold name line. The intentions block does the same over "pref_key_int_especial" and appends each decrypted intention in bold with a trailing period. The text is built in iteration order, so the order on screen is whatever the set yields.

That set comes from stored preferences. It is probably an ordinary hash-based set, and in any case it makes no promise about order. Worse, it holds the encrypted strings, so any ordering it has follows the ciphertext and not the readable names. Adding one name can reshuffle the others, and two devices with the same list can show it differently. For a list of people being prayed for by name, a predictable order is plainly better.

I want one small private helper that takes a preference key, decrypts every entry of readStringSet for that key into a list, sorts the list, and returns it. Both loops then iterate over strings that are already decrypted and sorted. The deceased loop keeps its split on "\\n", its name and surname handling and its markup. The intentions loop keeps its bold text and trailing period. Nothing else in the method changes: the row count, the isWorkDifunst check, the eterno_descanso text and its closing text all stay as they are. Only the order of the entries within each row's content changes.

The sort runs on the decrypted text, not the stored values. Sorting the raw set, for example by copying it into a sorted set, would order by ciphertext, which gains nothing. For the deceased I sort the whole decrypted entry, which is "name\nsurname". Entries therefore order by first name, and by surname when the first names are equal. That matches the way each entry is shown, with the bold name first.

For the comparator, String.CASE_INSENSITIVE_ORDER is the obvious candidate, but it compares code points. An accented capital such as "Á" sorts after every unaccented letter, so "Álvaro" would land after "Beatriz". The file already imports Locale and reads the language through Locale.getDefault(), so Collator.getInstance(Locale.getDefault()) fits better. It orders by the rules of the current locale and treats accents as secondary differences and case as tertiary differences. Collator is a Comparator of Object, and Collections.sort accepts it for a List of String. The change needs four imports: java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.List.

Two examples. Suppose the deceased set holds three encrypted entries that decrypt to "maría\nLópez", "Álvaro\nRuiz" and "José". Today they come out in whatever order the set yields, such as José, maría, Álvaro. With the change the order is always Álvaro Ruiz, José (with an empty surname, as before, since that entry has no newline), then maría López. Intentions decrypting to "Por la paz" and "Por los enfermos" already differ at "la" versus "los", so they come out in that order however they were stored.

On edge cases: an empty set never reaches the loops, because both blocks are guarded by isEmpty. Duplicate decrypted texts cannot happen within one set unless two different ciphertexts decrypt to the same text, and in that case both are still listed, next to each other. If decrypt ever failed, it would fail exactly as it does today, just a moment earlier inside the helper. The comments describing each block now mention the alphabetical ordering so that they stay accurate.

A test should store a few entries in a deliberately unsorted order through the preferences, including an accented first name and one entry without a surname. It can then run loadPreferencePrayers through a subclass and check that the row content lists the names in locale order and that the surname handling is unchanged. A second check should do the same for the intentions row. The existing subclass used in the settings test is probably a convenient base for this.

@@ -17,6 +17,10 @@
 import app.lanveren.org.rosarioapp.model.misterio.MysteryDetails;
 import app.lanveren.org.rosarioapp.model.preferences.PreferencesManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -125,6 +129,20 @@
      */
     public String getLanguage() {
         return Locale.getDefault().getISO3Language().toLowerCase();
+    }
+
+    /**
+     * Decrypts every entry stored under key and returns them sorted with the collation rules of
+     * the default locale, so accented names sort next to their unaccented letters and the order
+     * does not depend on how the set stores its encrypted values.
+     */
+    private List<String> decryptSorted(String key){
+        List<String> entries = new ArrayList<String>();
+        for (Object encrypted:readStringSet(getPreferences(),key)){
+            entries.add(DesCipher.decrypt(encrypted.toString()));
+        }
+        Collections.sort(entries, Collator.getInstance(Locale.getDefault()));
+        return entries;
     }
 
     protected void loadPreferencePrayers(){
@@ -211,12 +229,13 @@
             prayers[pos][0] = context.getString(R.string.category_preferences_one_title_difunt);
             prayers[pos][1] = context.getString(R.string.category_preferences_one_title_difunt);
             String content = context.getString(R.string.eterno_descanso);
-            // Each stored entry is decrypted with DesCipher and split on newlines. The first line
-            // becomes the bold name and the second, if present, the surname followed by dots. For
-            // example, "A\nB" gives "<strong>A</strong><br/>B.............<br/><br/>". An entry
-            // with no newline gets an empty surname.
-            for (Object encryptedName:readStringSet(getPreferences(),"pref_key_difunt")){
-                String split[] = DesCipher.decrypt(encryptedName.toString()).split("\\n");
+            // Each stored entry is decrypted with DesCipher, the entries are put in alphabetical
+            // order, and each is split on newlines. The first line becomes the bold name and the
+            // second, if present, the surname followed by dots. For example, "A\nB" gives
+            // "<strong>A</strong><br/>B.............<br/><br/>". An entry with no newline gets an
+            // empty surname.
+            for (String entry:decryptSorted("pref_key_difunt")){
+                String split[] = entry.split("\\n");
                 String nombre = split[0];
                 String apellido = "";
                 if(split.length > 1){
@@ -235,10 +254,9 @@
             prayers[pos][0] = context.getString(R.string.category_preferences_one_title_int_especial);
             prayers[pos][1] = context.getString(R.string.category_preferences_one_title_int_especial);
             String content = context.getString(R.string.msg_intencion_especial)+"<br/><br/>";
-            for (Object intencion:readStringSet(getPreferences(),"pref_key_int_especial")){
-                // Each intention is decrypted and appended in bold with a trailing period and a
-                // blank line.
-                String int_especial = DesCipher.decrypt(intencion.toString());
+            for (String int_especial:decryptSorted("pref_key_int_especial")){
+                // Each intention is decrypted and appended, in alphabetical order, in bold with a
+                // trailing period and a blank line.
                 content += "<strong>"+int_especial+".</strong><br/><br/>";
             }
             prayers[pos][2] = content;
